Picking a different origin on the timetable screen leaves the previous destination in force. The buy button stays enabled, and changing the date before a new destination is chosen requests stop times for a pair the rider never picked. Swapping is also unsafe: if the destination is not offered as an origin, the current selection is lost.

A new origin should leave no destination chosen, with buying disabled until one is picked, and late stop times for the dropped pair should not appear. A swap that cannot be done should leave the pair as it is. Returning to the screen should still restore the saved pair.

The screen works on a pair of stops, held in stopOrigin and stopDestination, but only stopOrigin follows the origin spinner. When an origin is picked, the listener overwrites stopOrigin, enables the destination spinner and calls getDestinations. Nothing there touches stopDestination, so it keeps the stop that was chosen for the previous origin until the destination spinner reports something else.

The destination listener does not put this right either. It assigns stopDestination before it looks at the identifier, so a row without an identifier is stored as if it were a destination. It calls setBuyButtonEnabled(true) when the identifier is present, but it never calls setBuyButtonEnabled(false). Once a valid pair has been chosen, neither listener disables buying again.

Here is a concrete case. The pair is origin "10" and destination "20", and the rider picks origin "30". With the present lines, stopOrigin is "30", stopDestination is still "20", and the buy button remains enabled. If the rider changes the date before the new destinations arrive, the condition in setDate finds two identifiers and calls getStopTimes("30", "20", date). The rider never chose that pair, and the two stops may not even be connected.

With the new lines, the origin listener compares the picked identifier "30" with the current "10", finds them different and clears the destination. stopDestination becomes null and buying is disabled. A date change then updates the label and requests nothing. When the rider picks "40", the destination listener stores it, requests stop times for "30" and "40", and enables the button.

I want one rule for the two fields: each is either null or a stop with an identifier. Today there is a third state, a stop object without an identifier, which is why the conditions test both the stop and its identifier. Both listeners will pass the spinner item through one small conversion that returns null for a stop without an identifier and for the blank string that the destination spinner can hold. That also makes the selectedDestination field redundant, because the listener can use a local value.

The simplest alternative is to call setBuyButtonEnabled(false) in the origin listener and stop there. That hides one symptom, but setDate and the swap handler read stopDestination directly and would still use the old stop. Clearing the field itself fixes every reader at once, so I prefer that.

I also considered clearing the destination on every origin callback. The origin list is reloaded when the screen resumes, and the saved origin is then selected again, so the callback also fires when nothing has changed. If the destination request failed at that point, an unconditional clear would throw away a pair that is still valid. Comparing identifiers avoids this. The existing code that empties the timetable in the origin listener stays where it is.

The destination spinner needs attention as well. If only the field were cleared, the spinner would go on showing "20" until the new list arrived, and choosing the row that is already selected normally produces no callback. So the clearing step also moves the spinner to the adapter-count position, which displayDestinationStops already uses when there is no destination to select. It does this only when the spinner holds an OriginDestinationSpinnerAdapter, because the blank string entry uses a different adapter. The destination listener's onNothingSelected currently uses originAdapter.count, which belongs to the other spinner, and the same clearing step replaces it.

Allowing stopDestination to become null has a consequence in displayStopTimes, which currently asserts both stops with !!. If a request for "10" and "20" is still running when the rider picks "30", its answer would arrive with a null destination and crash. So displayStopTimes has to return early when either stop is null, which also keeps the dropped pair's times off the screen. Since an ignored answer never reaches the line that resets scrollToCurrentTime, clearing the destination resets the flag too. Choosing a destination while the date is today sets it again.

The early return does not cover everything. If the rider has already completed a new pair when the old answer arrives, displayStopTimes cannot tell the two apart, because it receives only a list of Schedule. Solving that would probably mean having the view model publish the pair along with the times, which is outside this task.

Swapping has a related fault. The handler stores stopOrigin in stopHolder first and then looks up the destination among originStops. Suppose the origins are "10", "20" and "30", and the pair is "10" to "45". getPosition returns -1, and the handler still rebuilds the origin adapter and calls setSelection(-1), a position that no row has. stopHolder also keeps "10", so the next destination list containing that stop would select it without being asked. With the new order the lookup comes first, a result of -1 ends the handler, and neither stopHolder nor the spinner is touched.

The second half of a swap happens in displayDestinationStops. If the old origin is not among the new origin's destinations, the present code again passes -1 to setSelection. I will work out a single wanted identifier, the held stop first and then the saved destination, and fall back to destinationAdapter.count when it is not found. The held stop and the saved id are both cleared at this point. Today the swap branch leaves a saved id alone, and it could then be applied to a later list. For an ordinary restore, a saved "20" that is in the list is still selected at its own position.

The fragment's public surface does not change. The component's inject method still takes the same class, and the existing test that casts the container's fragment to SchedulesActivityFragment keeps working. Everything new is private, and ScheduleItemsRecyclerview receives the same arguments as before, only without the assertions.

A test should pin down four things. After a valid pair, picking another origin disables the buy button, and a date change makes no getStopTimes call. Stop times delivered while no destination is set neither crash nor fill the list. A swap with a destination missing from the origin list leaves both spinners where they were. Finally, reselecting the same origin, as happens on resume, keeps the pair, and the saved destination is selected again once the list arrives.

@@ -58,10 +58,14 @@
      */
     private var selectedDate: Date? = null
     /**
-     * Last origin picked in the spinner. It is saved on pause and must be non-null whenever stop
-     * times arrive.
+     * Origin picked in the spinner, or null while none is chosen. A stop held here always has an
+     * identifier. It is saved on pause.
      */
     private var stopOrigin: Stop? = null
+    /**
+     * Destination picked for stopOrigin, or null while none is chosen. A stop held here always has
+     * an identifier. Picking a different origin clears it through clearDestination.
+     */
     private var stopDestination: Stop? = null
     /**
      * List adapter, rebuilt on every stop-times update and cleared when the origin changes.
@@ -76,7 +80,6 @@
      * Header items from the view model. They are also handed to each new list adapter.
      */
     private var scheduleItems: List<ScheduleItem>? = ArrayList()
-    private var selectedDestination: Stop? = null
     private lateinit var originAdapter: OriginDestinationSpinnerAdapter
     private lateinit var destinationAdapter: OriginDestinationSpinnerAdapter
     /**
@@ -166,15 +169,18 @@
         this@SchedulesActivityFragment.view?.findViewById<Spinner>(R.id.spinnerOrigin)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                stopOrigin = parent.getItemAtPosition(position) as Stop
-
-                stopOrigin?.let { stop ->
-                    if (!stop.equals("")) {
-                        stop.identifier?.let { stopId ->
-                            this@SchedulesActivityFragment.view?.findViewById<Spinner>(R.id.spinnerDestination)?.isEnabled = true
-                            viewModel.getDestinations(stop)
-                        }
-                    }
+                val pickedOrigin = identifiedStop(parent.getItemAtPosition(position))
+                // The destination on screen was offered for the previous origin, so a different
+                // origin drops it. Reloading the origin list on resume selects the same origin
+                // again, and the pair is kept then.
+                if (pickedOrigin?.identifier != stopOrigin?.identifier) {
+                    clearDestination()
+                }
+                stopOrigin = pickedOrigin
+
+                pickedOrigin?.let { stop ->
+                    this@SchedulesActivityFragment.view?.findViewById<Spinner>(R.id.spinnerDestination)?.isEnabled = true
+                    viewModel.getDestinations(stop)
                 }
                 if (scheduleItemsRecyclerview != null) {
                     scheduleItemsRecyclerview?.clear()
@@ -194,35 +200,19 @@
 
         this@SchedulesActivityFragment.view?.findViewById<Spinner>(R.id.spinnerDestination)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The placeholder adapter set in displayOriginStops holds a single "" string. This
-                // comparison skips it before the item is cast to Stop.
-                if ((parent.getItemAtPosition(position)) != "") {
-
-                    selectedDestination = parent.getItemAtPosition(position) as Stop
-
-                    selectedDestination?.let { stop ->
-                        if (!stop.equals("")) {
-                            stopDestination = parent.getItemAtPosition(position) as Stop
-                            if (stopOrigin != null && !stopOrigin!!.equals("") && (stopDestination != null)) {
-
-                                if(stopDestination!!.identifier != null)
-                                {
-                                    // Stop times are requested only when both stops exist and the
-                                    // destination has an identifier. That is also the only point
-                                    // where the buy button becomes enabled.
-                                    viewModel.getStopTimes(stopOrigin!!.identifier, stopDestination!!.identifier, selectedDate!!)
-                                    setBuyButtonEnabled(true)
-                                }
-
-                            }
-                        }
-                    }
+                val pickedDestination = identifiedStop(parent.getItemAtPosition(position))
+                if (pickedDestination == null) {
+                    clearDestination()
+                } else {
+                    stopDestination = pickedDestination
                     // When the date is today, the next stop-times update scrolls the list to the
                     // upcoming departure.
                     if (DateUtils.isToday(selectedDate!!.time)) {
                         scrollToCurrentTime = true
                     }
-
+                    requestStopTimes()
+                    // This is the only point where the buy button becomes enabled.
+                    setBuyButtonEnabled(stopOrigin != null)
                 }
                 // As in the origin listener, view is the selected row here.
                 if (view?.findViewById<View>(R.id.view) != null) {
@@ -231,7 +221,7 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
-                parent.setSelection(originAdapter.count)
+                clearDestination()
             }
         }
     }
@@ -295,12 +285,16 @@
     }
 
     /**
-     * Builds a new adapter on every update. It asserts both stops are non-null, which holds
-     * because stop times are requested only after both are chosen.
+     * Builds a new adapter on every update. Stop times that arrive while no pair is chosen were
+     * requested for a pair that has since been dropped, so they are ignored.
      */
     private fun displayStopTimes(stopTimes: List<Schedule>?) {
+        val origin = stopOrigin
+        val destination = stopDestination
+        if (origin == null || destination == null) return
+
         scheduleItemsRecyclerview = ScheduleItemsRecyclerview(null,
-                stopTimes?.toMutableList(), scheduleItems, stopOrigin!!, stopDestination!!, agencies)
+                stopTimes?.toMutableList(), scheduleItems, origin, destination, agencies)
 
         this@SchedulesActivityFragment.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = scheduleItemsRecyclerview
 
@@ -338,6 +332,46 @@
         // two-digit day and a four-digit year, in the device locale.
         val simpleDateFormat = SimpleDateFormat("EEEE, MMM. dd, yyyy", Locale.getDefault())
         return simpleDateFormat.format(dateSelected)
+    }
+
+    /**
+     * Turns a spinner item into a stop that can be part of a pair. The adapter-count row has no
+     * identifier and the blank entry set in displayOriginStops is a plain string, so both give
+     * null.
+     */
+    private fun identifiedStop(item: Any?): Stop? {
+        val stop = item as? Stop ?: return null
+        return if (stop.identifier != null) stop else null
+    }
+
+    /**
+     * Leaves the screen without a destination, so nothing can be bought, swapped or requested until
+     * one is picked again.
+     */
+    private fun clearDestination() {
+        stopDestination = null
+        setBuyButtonEnabled(false)
+        // Stop times still on their way for the dropped pair are ignored, so they would never use
+        // up a pending scroll.
+        scrollToCurrentTime = false
+        // The blank entry set in displayOriginStops uses a plain ArrayAdapter, which has no
+        // adapter-count row to select.
+        val spinner = this@SchedulesActivityFragment.view?.findViewById<Spinner>(R.id.spinnerDestination)
+        val stopAdapter = spinner?.adapter as? OriginDestinationSpinnerAdapter
+        if (stopAdapter != null) {
+            spinner?.setSelection(stopAdapter.count)
+        }
+    }
+
+    /**
+     * Requests stop times for the chosen pair on selectedDate. Does nothing while the pair is
+     * incomplete.
+     */
+    private fun requestStopTimes() {
+        val origin = stopOrigin ?: return
+        val destination = stopDestination ?: return
+        val date = selectedDate ?: return
+        viewModel.getStopTimes(origin.identifier, destination.identifier, date)
     }
 
     private fun setBuyButtonEnabled(bBuyActive: Boolean) {
@@ -381,11 +415,7 @@
         if (DateUtils.isToday(date.time)) {
             scrollToCurrentTime = true
         }
-        if (stopOrigin != null && stopOrigin!!.identifier != null && stopDestination != null && stopDestination!!.identifier != null) {
-
-            viewModel.getStopTimes(stopOrigin!!.identifier, stopDestination!!.identifier, date)
-
-        }
+        requestStopTimes()
     }
 
     private fun onDatePickerButtonClickListener() {
@@ -412,7 +442,8 @@
     /**
      * A swap rebuilds the origin spinner and selects the old destination in it. The origin
      * listener then requests destinations for the new origin, and displayDestinationStops selects
-     * stopHolder among them. The guards need both stops, a non-blank destination id and a date.
+     * stopHolder among them. The guards need both stops, a non-blank destination id, a date and a
+     * destination that is also offered as an origin. Otherwise the pair stays as it is.
      */
     private fun onSwapImageClick() {
         this@SchedulesActivityFragment.view?.findViewById<ImageView>(R.id.imageViewSwap)?.setOnClickListener {
@@ -422,11 +453,13 @@
 
             if (selectedDate == null) return@setOnClickListener
 
+            // Returns -1 when the old destination is not in the origin list.
+            val positionOrigin = getPosition(originStops, stopDestination!!.identifier)
+            if (positionOrigin < 0) return@setOnClickListener
+
             // The current origin becomes the destination once the new destination list arrives
             stopHolder = stopOrigin
 
-            // Returns -1 when the old destination is not in the origin list.
-            val positionOrigin = getPosition(originStops, stopDestination!!.identifier)
             val originStopActivity = context as Activity
             originAdapter = OriginDestinationSpinnerAdapter(originStopActivity, true, originStops)
             this@SchedulesActivityFragment.view?.findViewById<Spinner>(R.id.spinnerOrigin)?.adapter = originAdapter
@@ -530,21 +563,16 @@
         this@SchedulesActivityFragment.view?.findViewById<Spinner>(R.id.spinnerDestination)?.adapter = destinationAdapter
 
         // Precedence for the destination selection is: the origin held by a swap, then a
-        // destination saved on pause, then the adapter-count position.
-        if (stopHolder != null && stopHolder!!.identifier != null) {
-            val positionDestination = getPosition(destinationStops, stopHolder!!.identifier)
-            stopHolder = null
-            this@SchedulesActivityFragment.view?.findViewById<Spinner>(R.id.spinnerDestination)?.setSelection(positionDestination)
-        }  else if (TallatoSDK.SDKUtility.getdestination() != "") {
-            val savedDestinationId = TallatoSDK.SDKUtility.getdestination()
-            val positionDestination = getPosition(destinationStops, savedDestinationId)
-            // The saved id is cleared once used, so later destination lists for other origins do
-            // not reselect it.
-            TallatoSDK.SDKUtility.setDestination("")
-            this@SchedulesActivityFragment.view?.findViewById<Spinner>(R.id.spinnerDestination)?.setSelection(positionDestination)
-        } else {
-            this@SchedulesActivityFragment.view?.findViewById<Spinner>(R.id.spinnerDestination)?.setSelection(destinationAdapter.count)
-        }
+        // destination saved on pause, then the adapter-count position. The last one also applies
+        // when the wanted stop is not among the new destinations.
+        val wantedId = stopHolder?.identifier ?: TallatoSDK.SDKUtility.getdestination()
+        // Both sources are cleared once used, so later destination lists for other origins do not
+        // reselect them.
+        stopHolder = null
+        TallatoSDK.SDKUtility.setDestination("")
+        val positionDestination = getPosition(destinationStops, wantedId)
+        this@SchedulesActivityFragment.view?.findViewById<Spinner>(R.id.spinnerDestination)
+            ?.setSelection(if (positionDestination >= 0) positionDestination else destinationAdapter.count)
     }
 
     companion object {}
